When a screen starts something the test driver cannot follow, such as the dialler, or a different screen than the one a test waits for, the failure never says what was started. Tests should fail with a message naming it, so the cause is clear at once.

Both ways of following a started activity handle the expected start well and the unexpected one badly. `next` takes the class name through `intent.component!!`, but an intent that leaves the choice to the system, like one to the dialler or the camera, carries no component. `nextOf` tolerates such an intent, since it reads the component safely. However, it takes each non-matching start from the shadow and forgets it, so when the wait runs out the evidence is gone.

In `next` I want an assertion failure that names the starting activity and prints the intent. Returning null would be wrong, because null already means that nothing was started, and a test could mistake one for the other. In `nextOf` passing over other starts has to stay: a test may rightly wait for a screen that follows another start. So I keep the passed-over intents and mention them only when the wait fails. The wait takes its description before it begins, so the extra text has to be added to the failure afterwards, with the first error kept as its cause.

Take a screen that starts an intent with action `Intent.ACTION_DIAL` and no component. Today `next` dies with a bare `NullPointerException`; with the change it throws an `AssertionError` containing that intent. Take `nextOf(main, GoodsInfoActivity::class.java)` when `main` starts `LoginActivity` instead. Today the failure can only mention "GoodsInfoActivity to start"; with the change it also says that `main`'s class started something else and prints the intent, component included.

If nothing at all was started, `nextOf` should rethrow the wait's own error untouched, and `next` still returns null. Once the wanted intent is found, no further start may be consumed, as now. The home test's use of `nextOf` gets the same activity as before. A test should pin down the dialler case for `next`, and for `nextOf` both the timeout after another start and success after one.

@@ -70,20 +70,32 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
-    /** The activity that [from] started last, created and resumed, or null. */
+    /** The activity that [from] started last, created and resumed, or null. Fails on a start that names no activity (the dialler, the camera). */
     fun next(from: Activity): Activity? {
         val intent = shadowOf(from).nextStartedActivity ?: return null
+        val component = intent.component
+            ?: throw AssertionError("${from.javaClass.simpleName} started $intent, which names no activity to follow")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val cls = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Waits until [from] starts an activity of [cls], then creates it. */
+    /** Waits until [from] starts an activity of [cls], then creates it. Passes over other starts, and names them if [cls] never comes. */
     fun <T : Activity> nextOf(from: Activity, cls: Class<T>, seconds: Int = 20): T {
         var found: Intent? = null
-        waitFor("${cls.simpleName} to start", seconds) {
-            found = found ?: shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == cls.name }
-            found != null
+        val others = mutableListOf<Intent>()
+        try {
+            waitFor("${cls.simpleName} to start", seconds) {
+                if (found == null) {
+                    val started = shadowOf(from).nextStartedActivity
+                    if (started?.component?.className == cls.name) found = started
+                    else if (started != null) others += started
+                }
+                found != null
+            }
+        } catch (e: AssertionError) {
+            if (others.isEmpty()) throw e
+            throw AssertionError("${e.message}; ${from.javaClass.simpleName} started instead: ${others.joinToString()}", e)
         }
         return Robolectric.buildActivity(cls, found).setup().get()
     }
